When the rent business history list is refreshed without a network, or a load fails because the connection drops, the list is emptied and a placeholder takes its place. It then stays that way even after the phone is back online, until the user starts another refresh by hand. Please have the list reload by itself once the network returns in those cases, including when it returned while the screen was in the background. A load that fails while the network is up should still wait for the user, and rows already shown should not reload just because connectivity changes.

The refresh callback asks NetworkUtils.isNetworkAvailable(context) once, at the moment a refresh begins. If the answer is false, it clears rentBusinessList, notifies the adapter and puts noNetworkView in place. The answer is then forgotten. Nothing records that the list is empty for want of a connection, so nothing can act when the connection comes back.

showError has the same gap in a less obvious form. A request can begin online and lose its connection halfway. The rows are cleared and errorView appears, although the real cause is the missing network. From the user's side this is the same situation as an offline refresh, so I want both to recover in the same way. Handling only the first would leave the more irritating case alone, since there the user had a working connection a moment earlier.

What I need is one piece of state and one signal. The state is a boolean, awaitingNetwork, meaning that the last refresh left the list empty while there was no network. The signal is the platform's connectivity broadcast, received while the fragment is started. When it arrives, the fragment starts a refresh only if awaitingNetwork is true and isNetworkAvailable now says true. Every other broadcast, such as a switch from Wi-Fi to mobile data with rows on screen, finds the flag false or the network still missing and does nothing.

In the refresh callback I assign the flag from the same check that chooses the branch: awaitingNetwork becomes the negation of isNetworkAvailable, and the if tests the flag. One call therefore decides both, and the two cannot disagree when the connection flips between two checks. It also means that every refresh which begins online clears the flag, whether the user or the receiver started it, so I need no separate reset in the receiver path.

In showError the flag is set from a fresh check, because the network may have changed since the request began. If the phone is online when the error arrives, the flag becomes false and the screen waits for the user as it does today. That matters for more than manners: a server that keeps failing must not be retried in a loop. An automatic refresh that fails while online ends with the flag false, so each return of the network leads to at most one automatic attempt per offline failure.

Take an offline refresh first. isNetworkAvailable gives false, the list goes to zero rows and noNetworkView is set. Under the present lines, Wi-Fi returning ten seconds later changes nothing. Under the new lines awaitingNetwork is true at that point. The broadcast arrives, isNetworkAvailable gives true, and mRefreshLayout.beginRefreshing() runs. That should lead back into the refresh callback, where the flag becomes false and the offline branch is skipped, so the normal load goes ahead.

Now take twelve rows on screen and a refresh that starts online, with the connection lost before the answer. showError clears the twelve rows in both versions. Today the list then stays empty. With the change, isNetworkAvailable gives false inside showError, the flag is true, and the next broadcast that finds a network starts the refresh. Had the same error arrived with the network up, the flag would be false and the broadcast would be ignored.

I considered the newer network callback on ConnectivityManager. Its callbacks can arrive off the main thread, and some of its registration methods depend on the platform level, which I would have to check against the app's minimum. The broadcast reaches a receiver registered in code on the main thread, so it can touch mRefreshLayout directly. CONNECTIVITY_ACTION is deprecated, but the restriction on it concerns receivers declared in the manifest, not ones registered at run time like this one. Reading network state needs a permission that the app probably already holds, given that NetworkUtils answers the same question.

I register in onStart and unregister in onStop rather than in onCreate and onDestroy. No refresh is then started by a broadcast while the screen is in the background, and the receiver never outlives the activity it is registered on. Nothing is lost by this, because the connectivity broadcast is sticky: registering delivers the latest one at once. If the network returned while the fragment was stopped, onStart therefore triggers the check and the reload. If the phone is still offline, the check fails quietly and the flag stays true for the next broadcast.

A delivery that comes before the list has been set up is harmless, because awaitingNetwork starts as false and the helper returns before it touches mRefreshLayout. Bursts of broadcasts are harmless too: the first one that finds a network begins the refresh and the flag is cleared on the way in. There is one more order of events to cover, where rows arrive late, after an offline refresh has already set the flag. I clear the flag in showRentBusinessList as well, so that rows on screen are never reloaded merely because the connection changed.

Callers need no change. CooperationHistoryActivity makes this fragment through newInstance(4), and neither that factory nor the page argument read in onCreate is affected. If that activity keeps several fragments started at once, this one may reload while another tab is in front. That seems right to me, since the list is then ready when the user gets to it.

A test should pin down the decision, not the broadcast machinery. With the network check faked, an offline refresh followed by a broadcast while still offline should start nothing, and a broadcast once online should start exactly one refresh. An error while offline should behave the same way, while an error with the network up, or a list delivered successfully, should leave later broadcasts without effect. A last case should stop the fragment, bring the network back, start it again and expect the reload, because that rests on the sticky delivery and is the easiest part to break later.

@@ -3,11 +3,17 @@
  * pull-to-refresh list with no filters. initData reads spId, and initViews builds the list,
  * placeholders and refresh layout once and starts a refresh. Each refresh calls
  * presenter.loadRentBusiness, and results come back through showRentBusinessList or showError.
+ * A refresh that fails for want of a network is started again by itself once the network returns;
+ * the fragment listens for that between onStart and onStop.
  * Tapping a row opens RentBusinessHistoryActivity with that row's arbpId.
  */
 package com.briteza.siss.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +85,23 @@
     private boolean initialized = false;
 
     /**
+     * True while the list is empty because the last refresh had no network, either from the start
+     * or by the time it failed. Only then does a returning network start a refresh.
+     */
+    private boolean awaitingNetwork = false;
+
+    /**
+     * Registered in onStart and unregistered in onStop. The connectivity broadcast is sticky, so
+     * registering also reports a network that came back while the fragment was stopped.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            refreshIfNetworkReturned();
+        }
+    };
+
+    /**
      * The delegate set here routes a pull-down to onBGARefreshLayoutBeginRefreshing; pull-up is
      * declined by onBGARefreshLayoutBeginLoadingMore.
      */
@@ -114,9 +137,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // Any refresh that begins online clears the flag, whoever started it.
+        awaitingNetwork = !NetworkUtils.isNetworkAvailable(context);
         // When offline, the list is emptied, the no-network placeholder shown, and the spinner
         // ended here because no presenter call will end it.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+        if (awaitingNetwork) {
             rentBusinessList.clear();
             adapter.notifyDataSetChanged();
             adapter.setEmptyView(noNetworkView);
@@ -138,6 +163,9 @@
     public void showError(int type, String msg) {
         // Empties the list and shows errorView; only the refresh state is ended, because load-more
         // never starts on this screen.
+        // A failure with the network up waits for the user, so a failing server is not retried in
+        // a loop; one with the network gone is retried when it returns.
+        awaitingNetwork = !NetworkUtils.isNetworkAvailable(context);
         rentBusinessList.clear();
         adapter.notifyDataSetChanged();
         mRefreshLayout.endRefreshing();
@@ -211,6 +239,8 @@
 
     @Override
     public void showRentBusinessList(List<RentBusiness> list) {
+        // A delivered result leaves nothing to retry, even if it comes after an offline refresh.
+        awaitingNetwork = false;
         // Ends the spinner, then replaces the rows in place; an empty result shows emptyView.
         mRefreshLayout.endRefreshing();
         rentBusinessList.clear();
@@ -239,6 +269,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Starts a refresh through the same path as a manual pull-down, but only when the last one
+     * was left without a network and there is one now. Other connectivity changes, and broadcasts
+     * that arrive while still offline, are ignored without a toast.
+     */
+    private void refreshIfNetworkReturned() {
+        if (!awaitingNetwork || !NetworkUtils.isNetworkAvailable(context)) {
+            return;
+        }
+        mRefreshLayout.beginRefreshing();
+    }
+
+    @Override
     public void lazyLoad() {
 
     }
